The profile screen repeats itself: the avatar, sex and age changes each carry their own copy of the reply handling, and the sex labels and age range are written once for the pickers and again for the display. One copy can easily drift from the others. The pickers also ignore the profile on record, so choosing the sex or age the user already has still sends a request, shows "设置成功" and saves and broadcasts the same profile again. Rework the editing flow so that it has one shared reply path and one definition of the options, and so that unchanged selections send nothing.

Today the three editable fields reach the server through three separate blocks. The avatar upload sits inline in onClick, nested inside the image picker's listener. That block's LoadingHttpCallback shows "设置成功", checks that the reply holds at least one info entry, replaces userInfo, saves it through UiHelper and posts a LoginSuccess event. updateSex and updateAge each build a RequestCallback with the same toast, the same four-part null and size check, the same save and the same post. That makes three copies of the logic that decides what a successful reply means. If one of them changes, say the check or the event, the others have to change the same way.

The options have the same problem. refreshUserViews maps sex code 0 to 女, 1 to 男 and every other value to 男, using a switch with literal strings. The sex picker then builds its own array {"女", "男"}, and its comment explains that the order has to match the switch because the list position is sent as the code. The age picker hard-codes the range 10 to 150 in its loop, and its listener hard-codes the offset pos + 10. Nothing ties the loop bounds to the offset or the picker labels to the display labels. They agree only because someone keeps them in step by hand.

The pickers also have a gap in behaviour. The sex listener calls updateSex(pos) for any position, and the age listener calls updateAge(pos + 10) for any position. Neither compares the choice with userInfo. If the record has sex 0 and the user taps 女, changeSex goes out with 0. A successful reply then shows "设置成功", saves the identical profile and posts LoginSuccess, and onUserDataChange redraws the screen with nothing new. The same happens when the record has age 25 and the user picks position 15. That is a wasted round trip, and the message claims a change that never happened.

The plan is a rewrite of the editing part of the activity around one reply path and one set of option definitions. The sex labels go into a static SEX_LABELS array indexed by code. A DEFAULT_SEX_CODE of 1 names the entry that is shown for codes outside the table. MIN_AGE and MAX_AGE hold the age bounds. refreshUserViews calls a small getSexLabel helper in place of the switch. The helper returns SEX_LABELS[sex] when 0 <= sex < SEX_LABELS.length and otherwise returns SEX_LABELS[DEFAULT_SEX_CODE]. That gives exactly today's mapping: 0 gives 女, 1 gives 男, and 2 or -1 give 男. The sex picker receives SEX_LABELS itself, so a picker position and a display code are indices into the same array.

For replies, I put a single applyProfileReply(LoginData) on the activity. It holds the toast, the existing condition and the three state changes, copied exactly. The sex and age changes both take their callback from newProfileCallback(), which returns a RequestCallback<LoginData> whose onSuccess delegates to applyProfileReply and whose onFail shows the error as today. The avatar upload keeps its own LoadingHttpCallback, because it has a different type and is built with mActivity and true, but its onSuccess delegates to the same method. I cannot assume LoadingHttpCallback is a RequestCallback, so I do not try to force one callback type onto all three requests.

I also thought about posting the event only and letting onUserDataChange redraw. That is already how it works, and the shared method keeps it that way. I am deliberately not adding a direct refreshUserViews call, because the screen would then redraw twice for every reply.

The picker construction moves out of onClick into showAvatarPicker, showSexPicker and showAgePicker. Each one still builds its dialog on first use, sets the listener and items once, and calls show() every time, so the comment on the picker fields stays true. The avatar listener hands the path to an uploadAvatar method that makes the same MemberApi.uploadHeadImage call with the same arguments. After this, onClick is a plain dispatcher, and the nickname, phone and logoff cases are left exactly as they are.

The no-op check sits inside the picker listeners, not inside updateSex and updateAge. Those two methods mean "send this value". The decision to skip belongs to the place where a selection becomes a request. The sex listener returns early when pos == userInfo.getSex(). The age listener computes age = pos + MIN_AGE and returns early when age == userInfo.getAge(). Both read userInfo when the item is selected, not when the picker is built. This matters because the pickers live for the whole activity, while userInfo is replaced by replies and by LoginSuccess events from other screens. A picker built while the record said 25 must still compare against 26 after a later change.

Some edge cases need care. A stored sex code outside the table, for example 2, is shown as 男, but it is not code 1. Picking 男 sends position 1, and 1 != 2, so the request still goes out. That is correct, because it turns an unknown code into a real one. Only an exact match with the stored code is skipped. For age, a stored value outside 10 to 149, such as 0, can never equal any pos + MIN_AGE, so every choice is sent, just as today. A skipped selection shows nothing at all. It behaves like closing the picker, and no new message text is added.

Two worked examples. First, a record with sex 0 and age 25. Today, tapping 女 calls changeSex with 0, and a successful reply toasts "设置成功" and posts LoginSuccess. Afterwards the listener sees pos 0 equal to getSex() 0 and returns, so there is no request and no toast. Picking the item at position 15 gives 10 + 15 = 25 today and MIN_AGE + 15 = 25 afterwards, which equals the stored 25 and is now skipped. Position 16 gives 26 in both versions and is sent in both.

The display does not change. getSexLabel reproduces the old switch case by case. The age line still formats userInfo.getAge() with "%d", and its comment about the missing 岁 suffix still holds. The age picker still builds 140 items, from MIN_AGE 10 up to but not including MAX_AGE 150, with labels 10岁 to 149岁. So a user who selects a different value gets exactly the same request, toast, saved login and event as before.

Several comments have to follow the code. The class header gets a sentence saying that choosing the sex or age already on record sends nothing. The userInfo field comment says that onClick reads it for the nickname and phone screens, and it now also needs to say that the sex and age pickers compare selections against it. The old comment in refreshUserViews said the picker lists items in the same order; it now explains that both sides use SEX_LABELS. The comments in updateSex and updateAge move from describing an inline callback to pointing at the shared reply path.

getSex() and getAge() are probably int, since one drives a switch on int literals and the other is formatted with %d. Both pass into an int parameter and into == comparisons without trouble, and if they are boxed Integer values they unbox the same way the switch already unboxes them. RequestCallback is implemented today with only onSuccess and onFail, so an anonymous instance returned from a factory method compiles just as the inline ones do. The imports stay the same: ArrayList and List are still needed by showAgePicker, and TextUtils is still needed by the phone case.

A test built on the Robolectric setup should check getSexLabel's mapping for 0, 1, 2 and -1 through the text of the sex view after an onUserDataChange with each code. It should check that picking the current sex or age leaves the saved login untouched and sends no request. It should also check that picking a different value still goes through changeSex or changeAge with the code, or with position plus 10.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname, sex and age, and lets each be changed; it also
  * handles phone binding and logging out. initData loads the cached InfoBean from UiHelper, and
  * refreshUserViews draws the screen from it. Taps reach onClick, which opens pickers that are
- * built on first use, or starts other screens. Avatar, sex and age changes go to the server. On a
+ * built on first use, or starts other screens. Avatar, sex and age changes go to the server;
+ * choosing the sex or age already on record sends nothing. All replies go through one path. On a
  * reply with at least one info entry, the first entry replaces userInfo, is saved through UiHelper
  * and is posted as a LoginSuccess event, and onUserDataChange redraws the views from such events.
  */
@@ -62,6 +63,21 @@
     TextView mUserAge;
 
     /**
+     * Sex labels indexed by the sex code the server uses: code 0 is 女 and code 1 is 男. The sex
+     * picker lists them in this order, so a picker position is also the code it sends.
+     */
+    private static final String[] SEX_LABELS = {"女", "男"};
+    /**
+     * Code whose label is shown when the stored sex code has no entry in SEX_LABELS.
+     */
+    private static final int DEFAULT_SEX_CODE = 1;
+    /**
+     * The age picker offers one item per year from MIN_AGE up to but not including MAX_AGE.
+     */
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 150;
+
+    /**
      * Each picker is built on the first tap of its row and reused after that, so its items and
      * listener are set only once.
      */
@@ -69,8 +85,9 @@
     private ListSelectDialog agePicker;
     private ImageSelectDialog avatarPicker;
     /**
-     * The profile shown on screen. Server replies and LoginSuccess events replace it, and onClick
-     * reads it when opening the nickname and phone screens.
+     * The profile shown on screen. Server replies and LoginSuccess events replace it, onClick
+     * reads it when opening the nickname and phone screens, and the sex and age pickers compare
+     * each selection against it.
      */
     private LoginData.InfoBean userInfo;
 
@@ -102,22 +119,25 @@
     private void refreshUserViews() {
         GlideUtil.getInstance().loadImage(mActivity, userInfo.getHeadimgurl(), mUserIcon, R.drawable.wodetouxiang);
         mUserName.setText(userInfo.getNickname());
-        // Sex code 0 shows 女 (female), 1 shows 男 (male), and any other value also shows 男. The sex
-        // picker lists items in the same order, so picking index 0 sends code 0.
-        switch (userInfo.getSex()) {
-            case 0:
-                mUserSex.setText("女");
-                break;
-            case 1:
-                mUserSex.setText("男");
-                break;
-            default:
-                mUserSex.setText("男");
-                break;
-        }
+        // Sex code 0 shows 女 (female), 1 shows 男 (male), and any other value also shows 男. The
+        // labels come from SEX_LABELS, the same table the sex picker lists, so the two cannot drift.
+        mUserSex.setText(getSexLabel(userInfo.getSex()));
         // The age is shown as a bare integer, so 25 shows as "25", without the 岁 suffix the age
         // picker uses.
         mUserAge.setText(String.format("%d", userInfo.getAge()));
+    }
+
+    /**
+     * 性别代码对应的文字
+     *
+     * @param sex 性别代码
+     * @return SEX_LABELS 中对应的文字，代码超出范围时返回 DEFAULT_SEX_CODE 的文字
+     */
+    private static String getSexLabel(int sex) {
+        if (sex >= 0 && sex < SEX_LABELS.length) {
+            return SEX_LABELS[sex];
+        }
+        return SEX_LABELS[DEFAULT_SEX_CODE];
     }
 
     private void initTitleBar() {
@@ -136,40 +156,7 @@
         switch (v.getId()) {
             case R.id.ud_userIcon_line:
                 //修改头像
-                if (avatarPicker == null) {
-                    avatarPicker = new ImageSelectDialog(mActivity);
-                    avatarPicker.setCropEnabled(true);
-                    avatarPicker.create();
-                    avatarPicker.setOnImageSelectListener(new ImageSelectDialog.OnImageSelectListener() {
-                        @Override
-                        public void onImageSelected(String path) {
-                            MemberApi.getInstance().uploadHeadImage(path,
-                                    UiHelper.getUserId(mActivity),
-                                    new LoadingHttpCallback<LoginData>(mActivity, true) {
-                                        @Override
-                                        public void onSuccess(LoginData data) {
-                                            DensityUtil.showToast(mActivity, "设置成功");
-                                            // The success toast appears on every successful reply.
-                                            // State changes only when the reply holds at least one
-                                            // info entry; otherwise userInfo and the saved login
-                                            // stay as they were.
-                                            if (data != null && data.getData() != null && data.getData().getInfo() != null && data.getData().getInfo().size() > 0) {
-                                                userInfo = data.getData().getInfo().get(0);
-                                                //更新登录信息
-                                                UiHelper.saveLoginInfo(mActivity, userInfo);
-                                                EventBus.getDefault().post(new EventBusObject.LoginSuccess(userInfo));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(String error) {
-                                            DensityUtil.showToast(mActivity, error);
-                                        }
-                                    });
-                        }
-                    });
-                }
-                avatarPicker.show();
+                showAvatarPicker();
                 break;
             case R.id.ud_userName_line:
                 //修改昵称
@@ -179,39 +166,11 @@
                 break;
             case R.id.ud_userSex_line:
                 //修改性别
-                if (sexPicker == null) {
-                    sexPicker = new ListSelectDialog(mActivity);
-                    sexPicker.setOnItemSelectListener(new OnItemSelectListener() {
-                        @Override
-                        public void onItemSelect(int pos) {
-                            updateSex(pos);
-                        }
-                    });
-                    // Index 0 is 女 and index 1 is 男, the same codes refreshUserViews maps. So the
-                    // list position is sent directly as the sex code.
-                    sexPicker.setItems(new String[]{"女", "男"});
-                }
-                sexPicker.show();
+                showSexPicker();
                 break;
             case R.id.ud_userAge_line:
                 //修改年龄
-                if (agePicker == null) {
-                    agePicker = new ListSelectDialog(mActivity);
-                    List<String> data = new ArrayList<>();
-                    // Builds 140 items, from 10岁 to 149岁. Position p stands for age p + 10, so the
-                    // first item gives 10 and the last gives 149.
-                    for (int i = 10; i < 150; i++) {
-                        data.add(i + "岁");
-                    }
-                    agePicker.setOnItemSelectListener(new OnItemSelectListener() {
-                        @Override
-                        public void onItemSelect(int pos) {
-                            updateAge(pos + 10);
-                        }
-                    });
-                    agePicker.setItems(data);
-                }
-                agePicker.show();
+                showAgePicker();
                 break;
             case R.id.ud_bind_phone:
                 // With no phone on record, the user goes straight to binding one. Otherwise a
@@ -257,53 +216,144 @@
      * @param pos 所在性别的索引
      */
     private void updateSex(int pos) {
-        // Sends the picker position as the sex code. A reply with an info entry becomes the new
-        // userInfo and is saved and posted, as in the avatar upload.
-        WallpaperApiClient.getInstance().changeSex(mActivity, true, pos, new RequestCallback<LoginData>() {
+        // Sends the picker position as the sex code. The reply goes through applyProfileReply, as
+        // in the avatar upload and the age change.
+        WallpaperApiClient.getInstance().changeSex(mActivity, true, pos, newProfileCallback());
+    }
+
+    /**
+     * 更新年龄
+     *
+     * @param age 年龄
+     */
+    private void updateAge(final int age) {
+        // Same flow as updateSex, except the age arrives already offset by MIN_AGE from the picker
+        // position.
+        WallpaperApiClient.getInstance().changeAge(mActivity, true, age, newProfileCallback());
+    }
+
+    /**
+     * 显示头像选择框，首次使用时创建
+     */
+    private void showAvatarPicker() {
+        if (avatarPicker == null) {
+            avatarPicker = new ImageSelectDialog(mActivity);
+            avatarPicker.setCropEnabled(true);
+            avatarPicker.create();
+            avatarPicker.setOnImageSelectListener(new ImageSelectDialog.OnImageSelectListener() {
+                @Override
+                public void onImageSelected(String path) {
+                    uploadAvatar(path);
+                }
+            });
+        }
+        avatarPicker.show();
+    }
+
+    /**
+     * 上传头像
+     *
+     * @param path 选中的图片路径
+     */
+    private void uploadAvatar(String path) {
+        MemberApi.getInstance().uploadHeadImage(path,
+                UiHelper.getUserId(mActivity),
+                new LoadingHttpCallback<LoginData>(mActivity, true) {
+                    @Override
+                    public void onSuccess(LoginData data) {
+                        applyProfileReply(data);
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        DensityUtil.showToast(mActivity, error);
+                    }
+                });
+    }
+
+    /**
+     * 显示性别选择框，首次使用时创建
+     */
+    private void showSexPicker() {
+        if (sexPicker == null) {
+            sexPicker = new ListSelectDialog(mActivity);
+            sexPicker.setOnItemSelectListener(new OnItemSelectListener() {
+                @Override
+                public void onItemSelect(int pos) {
+                    // Choosing the sex already on record changes nothing, so no request is sent.
+                    if (pos == userInfo.getSex()) {
+                        return;
+                    }
+                    updateSex(pos);
+                }
+            });
+            // The picker lists SEX_LABELS in code order, so the list position is sent directly as
+            // the sex code.
+            sexPicker.setItems(SEX_LABELS);
+        }
+        sexPicker.show();
+    }
+
+    /**
+     * 显示年龄选择框，首次使用时创建
+     */
+    private void showAgePicker() {
+        if (agePicker == null) {
+            agePicker = new ListSelectDialog(mActivity);
+            List<String> data = new ArrayList<>();
+            // Builds one item per year from MIN_AGE up to but not including MAX_AGE, that is 10岁
+            // to 149岁. Position p stands for age p + MIN_AGE.
+            for (int i = MIN_AGE; i < MAX_AGE; i++) {
+                data.add(i + "岁");
+            }
+            agePicker.setOnItemSelectListener(new OnItemSelectListener() {
+                @Override
+                public void onItemSelect(int pos) {
+                    int age = pos + MIN_AGE;
+                    // Choosing the age already on record changes nothing, so no request is sent.
+                    if (age == userInfo.getAge()) {
+                        return;
+                    }
+                    updateAge(age);
+                }
+            });
+            agePicker.setItems(data);
+        }
+        agePicker.show();
+    }
+
+    /**
+     * 性别、年龄修改共用的回调
+     */
+    private RequestCallback<LoginData> newProfileCallback() {
+        return new RequestCallback<LoginData>() {
             @Override
             public void onSuccess(LoginData data) {
-                DensityUtil.showToast(mActivity, "设置成功");
-                if (data != null && data.getData() != null && data.getData().getInfo() != null && data.getData().getInfo().size() > 0) {
-                    userInfo = data.getData().getInfo().get(0);
-                    //更新登录信息
-                    UiHelper.saveLoginInfo(mActivity, userInfo);
-                    EventBus.getDefault().post(new EventBusObject.LoginSuccess(userInfo));
-                }
+                applyProfileReply(data);
             }
 
             @Override
             public void onFail(String error) {
                 DensityUtil.showToast(mActivity, error);
             }
-        });
-    }
-
-    /**
-     * 更新年龄
-     *
-     * @param age 年龄
-     */
-    private void updateAge(final int age) {
-        // Same flow as updateSex, except the age arrives already offset by 10 from the picker
-        // position.
-        WallpaperApiClient.getInstance().changeAge(mActivity, true, age, new RequestCallback<LoginData>
-                () {
-            @Override
-            public void onSuccess(LoginData data) {
-                DensityUtil.showToast(mActivity, "设置成功");
-                if (data != null && data.getData() != null && data.getData().getInfo() != null && data.getData().getInfo().size() > 0) {
-                    userInfo = data.getData().getInfo().get(0);
-                    //更新登录信息
-                    UiHelper.saveLoginInfo(mActivity, userInfo);
-                    EventBus.getDefault().post(new EventBusObject.LoginSuccess(userInfo));
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                DensityUtil.showToast(mActivity, error);
-            }
-        });
+        };
+    }
+
+    /**
+     * 处理修改资料成功的返回
+     *
+     * @param data 服务器返回的登录信息
+     */
+    private void applyProfileReply(LoginData data) {
+        DensityUtil.showToast(mActivity, "设置成功");
+        // The success toast appears on every successful reply. State changes only when the reply
+        // holds at least one info entry; otherwise userInfo and the saved login stay as they were.
+        if (data != null && data.getData() != null && data.getData().getInfo() != null && data.getData().getInfo().size() > 0) {
+            userInfo = data.getData().getInfo().get(0);
+            //更新登录信息
+            UiHelper.saveLoginInfo(mActivity, userInfo);
+            EventBus.getDefault().post(new EventBusObject.LoginSuccess(userInfo));
+        }
     }
 
     @Override
